The glare's rectangle comes out smaller than the size it is meant to have. When the pixel width is odd, the rectangle is one pixel too narrow. The height is cut down to a whole number and can then lose another pixel in the same way, so a flat image can end up visibly thinner than its proportions call for. The rectangle should have exactly the converted width, and the height nearest to the image's aspect ratio, still centered on the origin. Where a side is odd, the spare pixel should fall on the right or bottom. Even sizes with whole-number heights must stay as they are.

The bounds are built in two steps. First, getBounds() converts widthdp to pixels and derives a height from the drawable's intrinsic size. Then it builds a Rect whose edges are minus half and plus half of each side. The second step is where pixels go missing. Both halves are integer divisions that truncate toward zero, so an odd side gives the same magnitude on each side of the origin and the two add up to one less than the side.

The height suffers twice. The float division does keep the aspect ratio from collapsing to an integer, as its comment says, but the cast to int then throws away the whole fraction, even when it is nearly a full pixel. If the truncated value is odd, the halving takes another pixel. The loss in height can therefore approach two pixels, while the width loses at most one.

Odd widths are an ordinary case here. Three of the places that create this component pass 265 dp and one passes 160. At a density of 3, 265 dp is 795 pixels, assuming dip2px is the usual multiplication by density. With a 400x100 image, the present code computes 198.75, casts it to 198, and returns a rectangle from -397 to 397 across and -99 to 99 down, which is 794 by 198. With the new code the height rounds to 199 and the rectangle runs from -397 to 398 and from -99 to 100, which is 795 by 199.

One pixel in 795 is hard to see, but the same arithmetic on a flat image is not so harmless. Take a width of 530 and an image of 800x6. The exact height is 3.975. Today it becomes 3, then half of that becomes 1, and the rectangle is only 2 pixels tall, about half of what it should be. Rounding gives 4, and the edges become -2 and 2. I do not know that the glare images are this flat, but the height follows whatever image is used, so the calculation should hold for such a shape.

I split the work into two small helpers because there are two separate mistakes. scaledHeight keeps the float division and replaces the cast with Math.round. centeredRect halves only for the left and top edges, then reaches the right and bottom by adding the full side. The size is then right by construction, whatever the parity. Fixing only the cast would leave odd sides short, and fixing only the halving would leave the height truncated.

The obvious alternative is to round each half outward, which keeps the rectangle perfectly symmetric. For 795 that gives -398 to 398, which is 796, so it trades a missing pixel for an extra one. The method returns a Rect with integer edges, so an odd side cannot be both exact and symmetric. I prefer the exact size: the center then sits at most half a pixel from the origin, and the rule for the spare pixel is easy to state.

The keyframes stay at position (0, 0), and I leave them there. Shifting them by half a pixel to compensate would tie the animation to the parity of the size for no visible gain. Their comment should point to getBounds() for the placement, and the class comment has to describe the rounding and the spare pixel. The old worked example, which casts 132.5 to 132, would become false, so it moves to the new height helper with a result of 133.

The visible effect on callers is limited. The rectangle can be up to one pixel wider and up to two pixels taller than before, and never smaller, since rounding a positive height never goes below truncating it. When the width is even and the exact height is an even whole number, nothing moves: 480 pixels with a 400x100 image gives -240 to 240 and -60 to 60 both ways. The constructor and the return type stay compatible.

A test should pin scaledHeight at 530 and 795 for a 400x100 image, expecting 133 and 199, and at 530 for 800x6, expecting 4. For centeredRect it should check that width() and height() equal the arguments for both odd and even sides, and that the left and top edges are minus half, rounded toward zero. Both helpers are static and package-private, so these checks need neither a context nor a loaded drawable, though the Rect ones do need a real Android Rect implementation.

@@ -1,9 +1,10 @@
 /*
  * Shows a glare image that goes from half to full alpha over 167 ms, then fades to zero alpha
  * while shrinking to zero scale over another 167 ms, after a delay set by the caller. The width
- * comes from the dp value passed in, and the height follows the drawable's aspect ratio, in a
- * rectangle centered on the origin. The image resource depends on the API level: the larger glare
- * on Lollipop and later, the low-resolution glare before that.
+ * comes from the dp value passed in, and the height follows the drawable's aspect ratio, rounded
+ * to the nearest pixel. The rectangle has exactly that size and is centered on the origin; when a
+ * side is odd, the spare pixel goes to the right or the bottom. The image resource depends on the
+ * API level: the larger glare on Lollipop and later, the low-resolution glare before that.
  */
 package com.caltara.app.widget.webpgift;
 
@@ -22,6 +23,7 @@
 import com.caltara.app.widget.component.Transform;
 
 public class WebpGlareComponent extends AnimatableComponent {
+    // Full width of the glare in dp; getBounds() is exactly as wide as its pixel value.
     private int widthdp;
     private int delay;
 
@@ -33,7 +35,8 @@
 
     @Override
     public Animator createAnimator() {
-        // Position stays at (0,0) in every keyframe; only alpha and scale change.
+        // Position stays at (0,0) in every keyframe; only alpha and scale change. The full size and
+        // the centering around that point come from getBounds().
         Transform t = new Transform(0, 0).setAlpha(128);
         Transform toBig = new Transform(0, 0).setAlpha(255);
         Transform out = new Transform(0, 0).setAlpha(0).setScale(0);
@@ -66,10 +69,32 @@
     @Override
     public Rect getBounds() {
         int width = dip2px(widthdp);
-        // Float division keeps the aspect ratio from being truncated to an integer; example: if
-        // dip2px gives 530 and the image is 400x100, height is 530*100/400 = 132.5, cast to 132.
-        int height = (int) (width * getDrawable().getIntrinsicHeight() / (float) getDrawable().getIntrinsicWidth());
-        return new Rect(-width / 2, -height / 2, width / 2, height / 2);
+        Drawable drawable = getDrawable();
+        int height = scaledHeight(width, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return centeredRect(width, height);
+    }
+
+    /**
+     * Height in pixels that keeps the image's aspect ratio at the given width, rounded to the
+     * nearest pixel. The division is done in float, so the ratio is not truncated to an integer;
+     * example: at a width of 530, a 400x100 image gives 530*100/400 = 132.5, rounded to 133.
+     */
+    static int scaledHeight(int width, int imageWidth, int imageHeight) {
+        return Math.round(width * imageHeight / (float) imageWidth);
+    }
+
+    /**
+     * Rectangle of exactly the given size, centered on the origin. Halving an odd side drops a
+     * pixel, so only the left and top edges are halved, and the right and bottom edges are
+     * measured from them.
+     * Example: a width of 795 runs from -397 to 398; halving both edges would end at 397 and
+     * leave the rectangle only 794 wide.
+     */
+    static Rect centeredRect(int width, int height) {
+        int left = -(width / 2);
+        int top = -(height / 2);
+        // With an odd side the center lies half a pixel right of or below the origin.
+        return new Rect(left, top, left + width, top + height);
     }
 
     public boolean isUseBigResource() {
